Promo banners decide whether to offer the voucher dialog by checking that the voucher code and the terms are not empty, but a value made only of spaces or line breaks passes that check. The dialog can then open with a blank code or blank terms. A code with stray spaces around it is also kept as is, so a user who copies it may get something the checkout rejects. Voucher data that is blank after trimming should count as missing, and kept values should have surrounding whitespace stripped, including after the entity is restored from a Parcel.

Right now `hasValidDataForDialog` returns `!TextUtils.isEmpty(getVoucherCode()) && !TextUtils.isEmpty(getTermsAndConditions())`. `TextUtils.isEmpty` only treats null and a zero-length string as empty. A voucher code of "   " or terms of "\n" count as present, so the banner view decides the dialog has something to show. The constructor copies `voucherCode` and `termsAndConditions` exactly as the caller passes them. One caller builds the entity straight from backend fields: route, frontend title, voucher code, terms. Padding or blank values from that source therefore reach the entity unchanged.

Take an entity built with voucher code "  " and terms "Valid until Sunday". Today `hasValidDataForDialog()` returns true and the dialog shows an empty code. Take a voucher code " SAVE10\n". Today it is stored and returned by `getVoucherCode()` with the space and newline, and that is what a user would copy. After the fix, the first entity holds a null voucher code and `hasValidDataForDialog()` returns false. The second holds "SAVE10".

I normalise once, in the constructors, rather than only making the check smarter. I could swap `TextUtils.isEmpty` for a trimmed test inside `hasValidDataForDialog` alone. That would stop the blank dialog, but the getters would still hand out " SAVE10\n" to whatever shows or copies the code. It would also leave two different ideas of "empty" in one object. Storing the trimmed value, with blank mapped to null, keeps the check as it stands and makes the getters agree with it. I add a small private static helper, `normalizeDialogText`: null stays null, otherwise the value is trimmed, and an empty result becomes null. Using null rather than "" for blanks keeps the meaning the `@Nullable` annotations on these fields already give: absent.

The Parcel constructor needs the same treatment. A parcel written by this class already carries normalised values, so re-normalising is a no-op there. Running the read values through the same helper still guarantees the rule holds for every instance, whichever constructor built it. The read order does not change: route, title, voucher code, terms, type name. `writeToParcel` still writes the fields in that order, so the parcel layout is untouched. I only extend the comment above the Parcel constructor to mention the normalisation. I also update the class header and the javadoc on `hasValidDataForDialog`, because the latter currently says only null and "" count as empty, which would become misleading.

Some edge cases. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so such a value would still pass. That is acceptable here, and the helper is the one place to widen it later. Trimming terms only strips the outer whitespace and leaves inner line breaks in the text alone. The notification path passes null terms, so it stays null and `hasValidDataForDialog` stays false for those banners, as before. Route, title and type are left alone, since they have nothing to do with the dialog decision.

There is one visible consequence for callers. The Lombok-generated `equals` and `hashCode` now see normalised values. Two entities built from " SAVE10" and "SAVE10" with otherwise equal fields become equal, where today they differ. `ProductListInfo` holds a `PromoBannerEntity` and probably relies on generated equality too, so this propagates there. That is the intended behaviour, since both describe the same voucher. `toString` likewise shows the trimmed values.

No new imports are needed. `trim` and `isEmpty` are plain `String` methods, and `TextUtils` stays in use for the check itself. The helper is private and static, so nothing outside the class gains a new name to depend on. The public constructor signature is unchanged, so every existing call site compiles as it does today.

A test should pin down a few things. Blank voucher code with real terms yields a null `getVoucherCode()` and `hasValidDataForDialog()` false. Blank terms with a real code behave the same way. " SAVE10\n" comes back as "SAVE10". A null voucher code or null terms stays null. A parcel round trip of a normalised entity gives an equal entity. A parcel built by hand with padded values is normalised on read. The existing case of two non-empty values must still return true.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo banner's route, optional title, voucher code and terms, and its PromoBannerType.
- * Lombok supplies getters, equals, hashCode and toString. Instances travel between Android
+ * Voucher code and terms are stored trimmed, and a value that is blank after trimming is stored as
+ * null. Lombok supplies getters, equals, hashCode and toString. Instances travel between Android
  * components as a Parcelable that writes and reads the fields in one fixed order.
  */
 package com.dranelor.app.feature.common.domain.model;
@@ -38,28 +39,43 @@
                              @NonNull PromoBannerType type) {
         this.route = route;
         this.title = title;
-        this.voucherCode = voucherCode;
-        this.termsAndConditions = termsAndConditions;
+        this.voucherCode = normalizeDialogText(voucherCode);
+        this.termsAndConditions = normalizeDialogText(termsAndConditions);
         this.type = type;
     }
 
     /**
-     * Returns true only when both voucher code and terms are non-empty; null and "" count as empty
-     * for TextUtils.isEmpty.
+     * Returns true only when both voucher code and terms are non-empty. Both are normalised on
+     * construction, so a value that was null, "" or whitespace only is null here and counts as
+     * empty for TextUtils.isEmpty.
      */
     public boolean hasValidDataForDialog() {
         return !TextUtils.isEmpty(getVoucherCode()) && !TextUtils.isEmpty(getTermsAndConditions());
     }
 
     /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+     * blank voucher data never reaches the dialog.
+     */
+    @Nullable
+    private static String normalizeDialogText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: route, title, voucher code, terms, then
-     * type name.
+     * type name. Voucher code and terms are normalised again on read, so every instance follows
+     * the same trimming rule whichever constructor built it.
      */
     protected PromoBannerEntity(Parcel in) {
         route = in.readString();
         title = in.readString();
-        voucherCode = in.readString();
-        termsAndConditions = in.readString();
+        voucherCode = normalizeDialogText(in.readString());
+        termsAndConditions = normalizeDialogText(in.readString());
         // The type travels as its constant name; Enum.valueOf throws if the name matches no
         // PromoBannerType constant.
         type = PromoBannerType.valueOf(in.readString());
